The weather test for the tab three days ahead would still pass if every tab listed the forecasts of all days, because it only looks for one text per tab. It should fail when a day's tab misses its own forecast or shows another day's.

The test waits until today's page contains "туман", selects the fourth tab, and waits until the shown page contains "снег". Both conditions are only about presence. Nothing says that "снег" must be absent from today's page or "туман" from the fourth one, so the test never establishes that the forecasts are split by day, which is what its name promises.

Suppose the app ignored the day and every page read Утро, туман, День, снег. Under the present lines the first wait succeeds on "туман", and the second can succeed on its first poll, even before the pager has left today's page, since "снег" is already there. With the new check, that same list contains all of day 0's texts but is not disjoint from День and снег, so the test fails before the fourth tab is selected. If only the fourth page mixed the days, the first check would pass and the one after the scroll would fail. A correct app gives Утро and туман first, then День and снег, and passes both.

I considered putting the absence condition into the waits, but then a mixed-up page would surface as a timeout after 10000 with no hint of the cause. Checking once the wait has succeeded fails at once, and the message can carry the texts of the page. The same comparison is needed twice with the roles swapped, so a small helper next to today keeps the two checks symmetrical. Collections.disjoint expresses the absence directly, and Collections is already in use here.

The waits stay as they are, because the page still has to load and the pager still has to scroll before anything can be judged. I compare the day time and the weather type only. Temperature, pressure and wind are probably formatted with units on the page, so exact matches on them would tie the test to the layout. The day time should arrive together with the weather type, as both probably belong to one row, so checking it straight after the wait should not introduce a race.

@@ -56,6 +56,14 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Fails unless the page shows all the texts of its own day and none of the other day's.
+     */
+    private static void assertShowsOneDay(List<String> page, List<String> own, List<String> other) {
+        assertTrue("expected " + own + " on the page " + page, page.containsAll(own));
+        assertTrue("expected none of " + other + " on the page " + page, Collections.disjoint(page, other));
+    }
+
     @Test
     public void todaysTabShowsTheDayTimesOfTheForecast() throws Exception {
         PortalData.startWithSample(folder.getRoot(), "pogoda", "[{\"day\":0,\"daytime_name\":\"Утро\",\"type_name\":\"туман\","
@@ -78,6 +86,11 @@
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.weather, 0);
         // Waiting for day 0 first makes sure the tabs exist before the fourth one is selected.
         Host.waitFor("today's forecast", 10000, () -> today(main).contains("туман"));
+        // A page that listed every day's records would satisfy both waits, so each page is also
+        // checked for the texts of the other day.
+        List<String> dayZero = Arrays.asList("Утро", "туман");
+        List<String> dayThree = Arrays.asList("День", "снег");
+        assertShowsOneDay(today(main), dayZero, dayThree);
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
         // the pager scrolls as it is drawn
         Host.waitFor("the fourth day's forecast", 10000, () -> {
@@ -85,6 +98,7 @@
             // The page for day 3 is found only once the drawing has moved scrollX onto it.
             return today(main).contains("снег");
         });
+        assertShowsOneDay(today(main), dayThree, dayZero);
     }
 
     @Test
